When the featured row gains or loses selection, the row fades smoothly but its navigation dots appear or disappear instantly, so the two look disconnected. Make the dots fade in and out together with the row. If selection flips back during a fade, the dots should continue from their current opacity. The first state the row reports should still show at once, and the final opacities should stay the same.

Today `onRowViewSelected` treats its two visual effects differently. It assigns `dotsViewModel.alpha` directly, 1f when selected and 0f otherwise, so the dots jump to their final state. The row view goes through `animate().alpha(...)` and takes the platform's default animation time to reach 1f or 0.5f. On a deselection from the fully selected state, the dots are already at 0f while the row is still at 1f and only starting to fade.

The dots are driven by a view model rather than by a view that this method holds, so `animate()` is not available for them. I use a `ValueAnimator` that writes each frame's value to `dotsViewModel.alpha`. With no duration or interpolator set, it uses the same defaults as `View.animate()`, so both fades run over the same time and curve without a constant to maintain. The other candidate is an update listener on the row's own `animate()`, with the dots' alpha derived from the row's. That needs API 19, ties the dots to the row's 0.5f to 1f range, and does nothing when `holder` is null, whereas today the dots are updated even then. A separate animator leaves the row's animation as it is.

The presenter has to remember the last alpha it gave the dots, because that is where an interrupted fade must resume. Before the first selection event there is no such value, and I don't want to guess the view model's initial one: assuming 1f could flash the dots on a row that starts out unselected. So the first event applies its target directly, as now. An event whose target equals the current alpha is also applied directly, which avoids a pointless animation. Any running animator is cancelled first, so two fades never write competing values.

Take a selected row, with the dots at 1f, that receives `selected = false`. At present the dots are at 0f immediately. With the fade, halfway through the default duration the dots are at about 0.5f and the row at about 0.75f, and they end at 0f and 0.5f. If `selected = true` arrives at that halfway point, the present code jumps the dots to 1f, while the new code takes them from about 0.5f up to 1f as the row climbs from about 0.75f.

The caller that constructs the presenter with just `dotsViewModel` needs no change. The view model will now receive many alpha updates per selection change instead of one; its observers are probably fine with that, but it is worth checking on a device. Tests should pin down that the first event sets the target at once, that a later deselection passes through intermediate values and ends at exactly 0f, that a reversal mid-fade starts from the current value, and that a null `holder` still drives the dots.

@@ -8,6 +8,7 @@
  */
 package com.quadafen.playplex.tv.home.internal.featured
 
+import android.animation.ValueAnimator
 import android.support.v17.leanback.widget.HorizontalGridView
 import android.support.v17.leanback.widget.ListRowPresenter
 import android.support.v17.leanback.widget.ListRowView
@@ -25,6 +26,10 @@
   private val dotsViewModel: DotsViewModel,
 ) :
   ListRowPresenter(0, false) {
+
+  // Last alpha given to the dots, or null until the first row selection event.
+  private var dotsAlpha: Float? = null
+  private var dotsAnimator: ValueAnimator? = null
 
   init {
     shadowEnabled = false
@@ -81,10 +86,33 @@
     gridView.addOnChildViewHolderSelectedListener(gridPresenterSelectedListener)
   }
 
+  private fun fadeDots(targetAlpha: Float) {
+    dotsAnimator?.cancel()
+    dotsAnimator = null
+
+    val startAlpha = dotsAlpha
+    if (startAlpha == null || startAlpha == targetAlpha) {
+      applyDotsAlpha(targetAlpha)
+      return
+    }
+
+    // Duration and interpolator are left at their defaults, which View.animate() uses as well, so
+    // the dots stay in step with the row's own fade.
+    dotsAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+      addUpdateListener { applyDotsAlpha(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun applyDotsAlpha(alpha: Float) {
+    dotsAlpha = alpha
+    dotsViewModel.alpha = alpha
+  }
+
   override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
-    // Dots vanish completely when the row is unselected, while the row itself only fades to half
+    // Dots fade out completely when the row is unselected, while the row itself only fades to half
     // opacity.
-    dotsViewModel.alpha = if (selected) 1f else 0f
+    fadeDots(if (selected) 1f else 0f)
     holder?.view?.apply {
       setTag(R.id.row_selected, selected)
       animate().alpha(if (selected) 1f else 0.5f).start()
